The test base can only produce one kind of host: Bluetooth LE present, the adapter on, and whatever network Robolectric happens to report. A test for a less friendly device has to poke the shadows itself. That means switching the adapter off, dropping the network, removing the LE feature or denying location. When it does, the running activity is never told, because no state-change broadcast is sent. The network state at the start of a test is also never set explicitly. The base should offer these host conditions directly, announce each change the way the system would, and start every test on a known connected network.

Today `host()` builds a single environment. It grants INTERNET and ACCESS_NETWORK_STATE and sets FEATURE_BLUETOOTH_LE to true on the package manager shadow. It calls `setEnabled(true)` on the default adapter's shadow, puts Analytics in dry run, binds a real BeaconService and resets SyncData. Everything after that is left to the subclass. The class comment calls this "the host's part", but the host has only the one shape.

The app has several paths that only run when the device is less cooperative. There is a "Bluetooth failed" dialog, and a splash test asserts that title. Fetching content from the backend probably depends on a network check. Scanning needs coarse location on newer Android. For each of these a test has to reach into Robolectric on its own. It writes `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` or sets the connectivity shadow itself, and every such test does it a little differently.

Setting a shadow is also only half of what the system does. When a user turns Bluetooth off, the adapter's state changes and ACTION_STATE_CHANGED goes out with EXTRA_STATE and EXTRA_PREVIOUS_STATE. When the network drops, CONNECTIVITY_ACTION goes out. An activity that registered a receiver for either hears about it. A test that only flips the shadow while MainActivity is resumed checks a situation that cannot happen on a device: the state changed, but nobody was told. If the app listens, and it probably does for Bluetooth, that path goes untested.

The network is a separate gap. `host()` never says what the active network is. Tests that start the backend and wait for content rely on Robolectric's default connectivity being connected. That default is probably right, but nothing here pins it. A test that wants to assert "online, so content loads" rests on an assumption.

I will give the base class one helper per condition, each named for what it changes. `bluetooth(boolean)` switches the adapter. It sets enabled, sets the shadow's state to STATE_ON or STATE_OFF, sends ACTION_STATE_CHANGED with the matching current and previous states, and idles so the receivers run before the helper returns. `bluetoothLe(boolean)` sets the system feature. It sends no broadcast, because no device gains or loses LE hardware while running, and its comment tells the caller to use it before `launchMain`. `online(boolean)` replaces the active NetworkInfo, sends CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_WIFI and EXTRA_NO_CONNECTIVITY set to the opposite of connected, and idles. `location(boolean)` grants or denies ACCESS_COARSE_LOCATION through the application shadow, granting with the same `grantPermissions` call `host()` already makes for the normal permissions and denying with `denyPermissions`.

I weighed a different design: letting subclasses override `host()` or pass flags into it. That only covers conditions that hold from the start. It cannot model the adapter going off while MainActivity is resumed, and that is the case the broadcasts exist for. Plain instance helpers that can be called at any point, before or after `launchMain`, cover both uses.

For an offline network, `getActiveNetworkInfo` could return null, which is what a device often does. But if any app code calls `isConnected()` on the result without a null check, the test would crash inside the app instead of taking the offline path. A NetworkInfo that is TYPE_WIFI, unavailable and DISCONNECTED satisfies both the `info != null && info.isConnected()` pattern and the bare call. So `online(false)` uses that, and a small private `wifi(boolean)` builds both the connected and the disconnected variant through `ShadowNetworkInfo.newInstance`. Another private `connectivity()` fetches the ConnectivityManager shadow from the application, so `host()` and `online` reach it the same way.

`host()` itself gains two things. It calls `setState(BluetoothAdapter.STATE_ON)` next to `setEnabled(true)`, so the adapter's state always agrees with its enabled flag. It also sets the active network to the connected Wi-Fi info. It does not call the public helpers, because those broadcast and idle, and nothing should be broadcast before a test has launched anything.

Here are two examples. Under the present lines, a test that calls `launchMain(new Intent())` and then `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` leaves `isEnabled()` false. No broadcast is sent, so MainActivity's receivers, if any, never run. Under the new lines, `bluetooth(false)` gives `isEnabled()` false and `getState()` STATE_OFF, and it sends ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_ON. The main looper is idled, so a dialog the activity shows in response is already there for `latestDialog()`.

The second example is a test that calls `online(false)` after `startBackend()`. The active network reports DISCONNECTED and `isConnected()` false, and a CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY true. The backend server keeps running. Only what the app reads of the network changes, so a test can tell "the app chose not to call" apart from "the call failed".

Cleanup matters too. The class is built around the idea that nothing leaks from one test to the next; SyncData is reset for exactly that reason. `host()` now sets the adapter, its state, the LE feature and the network before every test. Permissions belong to the application that Robolectric builds afresh for each test. So a condition a test sets lasts only for that test, and `closeActivities` needs no extra work.

Existing tests keep what they get. Enabling the adapter, setting the LE feature, granting the normal permissions, binding the service and resetting SyncData all happen as before. Robolectric's adapter state probably already defaults to STATE_ON and its network to connected, so the two explicit settings in `host()` pin behaviour rather than change it. A splash test that turns Bluetooth off through its own shadow call still works, since nothing it relies on is removed.

The new code needs imports for Context, ConnectivityManager and NetworkInfo, and for ShadowBluetoothAdapter, ShadowConnectivityManager and ShadowNetworkInfo. The comment at the top of the file and the class Javadoc both describe the host as fixed, so both need updating. They should mention the connected network and say that a test asks for a harsher host through the helpers rather than through shadows of its own.

The tests this makes possible should cover the following. Turning Bluetooth off on a resumed MainActivity should bring up the failure dialog, or whatever the receiver does. Starting without LE hardware should take the unsupported path at launch. Going offline before ranging a beacon should leave SyncData's notification lists empty while the backend stays up. Coming back online should let the same beacon fetch its content on the next `tick()`. Denying location should keep ranging from starting, if the app checks for it.

@@ -1,11 +1,15 @@
 /*
- * Base of every Robolectric test here. Before each test it makes the host report Bluetooth LE on,
- * binds a real BeaconService, turns the distance into a function of rssi alone and empties
- * SyncData's static state; after each test it tears down every activity it launched. Subclasses
- * start MainActivity with launchMain and feed beacons to its RangeNotifier with range. They wait
- * on background threads with await or tick, both of which run the main looper so that results
- * posted by those threads land. The backend server is static and outlives a single test once
- * started.
+ * Base of every Robolectric test here. Before each test it makes the host report Bluetooth LE on
+ * and a connected Wi-Fi network, binds a real BeaconService, turns the distance into a function of
+ * rssi alone and empties SyncData's static state; after each test it tears down every activity it
+ * launched. Subclasses start MainActivity with launchMain and feed beacons to its RangeNotifier
+ * with range. They wait on background threads with await or tick, both of which run the main
+ * looper so that results posted by those threads land. The backend server is static and outlives
+ * a single test once started.
+ *
+ * A test that needs a less friendly host calls bluetooth, bluetoothLe, online or location. Each
+ * lasts only for the test that calls it: host sets Bluetooth and the network again before every
+ * test, and the permissions belong to the application Robolectric builds afresh for each one.
  */
 package com.valdetia.browsalite;
 
@@ -13,8 +17,11 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,14 +49,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: the real beacon service bound, Bluetooth LE present and on, Analytics in dry
- * run, and the app's shared state as a fresh process has it.
+ * The host's part: the real beacon service bound, Bluetooth LE present and on, a connected
+ * network, Analytics in dry run, and the app's shared state as a fresh process has it. Tests
+ * change the hardware, the adapter, the network and the location permission through the helpers
+ * below rather than through shadows of their own, so the app hears of each change as it would on
+ * a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,6 +95,10 @@
         // on a device with Bluetooth on.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        // Reports a connected Wi-Fi network, so checks for a connection pass until a test calls
+        // online(false). Nothing is broadcast here, as no activity is running yet.
+        connectivity().setActiveNetworkInfo(wifi(true));
         GoogleAnalytics.getInstance(app).setDryRun(true);
         // With a null URL, BeaconManager does not try to download a distance model.
         BeaconManager.setDistanceModelUpdateUrl(null);
@@ -137,6 +154,32 @@
         backend = null;
     }
 
+    /**
+     * Switches the adapter off or back on, as the user would from the quick settings, and sends
+     * the ACTION_STATE_CHANGED broadcast that a running activity would receive; idling then runs
+     * its receivers. Ranging that started before carries on unless the app reacts.
+     */
+    protected void bluetooth(boolean on) {
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int previous = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(on);
+        adapter.setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /**
+     * Reports the device with or without Bluetooth LE hardware. No broadcast goes with it, as no
+     * device gains or loses the feature while running; call it before launchMain so the launch
+     * sees it.
+     */
+    protected void bluetoothLe(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
     /** Starts MainActivity the way the app does, with the beacon service connected. */
     protected MainActivity launchMain(Intent intent) {
         // setup() takes the activity through create, start and resume; idling then runs what was
@@ -193,6 +236,47 @@
         // posted to the main looper.
         Thread.sleep(MainActivity.REFRESH_PERIOD + 200);
         idle();
+    }
+
+    /**
+     * Connects or drops the Wi-Fi network and sends CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY
+     * set when it drops, then idles so receivers run. The backend server keeps running either way;
+     * only what the app reads of the network changes.
+     */
+    protected void online(boolean connected) {
+        connectivity().setActiveNetworkInfo(wifi(connected));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        idle();
+    }
+
+    /**
+     * Grants or denies coarse location, which scanning for beacons needs from Android 6 on. Unlike
+     * the network permissions it is a runtime one, so host leaves it to the test.
+     */
+    protected void location(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * A Wi-Fi network that is available and connected, or unavailable and disconnected. Offline
+     * still gives an object rather than null, so both a null check and a bare isConnected() call
+     * take the offline path.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     protected static MNotification notification(String id, String type, String name, String content) {
